A started task carries both its own order history ID and its parent history ID, but it cannot say how it relates to another started task. Code holding a collection of them has to match raw long IDs by hand to learn which task is the parent of which, and mixing up two IDs compiles silently.

Let a started task answer whether it is the direct child of another one, and let callers get its parent from a collection, or null when the parent is not there. A task must never count as its own parent. Everything that exists today keeps working unchanged.

A StartedTask holds the link to its parent only as a number. getParentHistID returns the bare long, and nothing next to it interprets that value. The meaning comes from pairing it with another task's order history ID, and today that pairing is left to whoever holds the two objects. The gap is small but real: the class owns both halves of the relation and offers no way to ask about it.

It matters because these objects travel in groups. ManageOrderFalloutHandler gets a Collection<StartedTask> back from retrieveFailedTasks, and in such a group the natural question is whether a task's parent is also present. Answering it now takes a loop comparing one task's parent history ID with every other task's order history ID. All the IDs involved are long, so using the coordination set ID by mistake compiles and simply gives wrong answers. The constructor comment already warns that coordSetID and parentHistID come in the reverse of their cursor order, which shows how easily these two get confused.

I want two methods. isChildOf takes one other task and compares this task's parent history ID with that task's order history ID. findParentIn walks a collection, applies isChildOf to each element and returns the first match, or null when there is none. Building the second on the first keeps the rule in one place. I return the parent rather than a plain boolean because a caller that only wants to know whether it is present can test for null, while one that needs the parent's state or author would otherwise have to search again.

Take a task A with order history ID 501 and parent history ID 400, and a task B with order history ID 502 and parent history ID 501. Today B.getParentHistID() yields 501 and the caller must know to hold that against A's order history ID. With the new methods B.isChildOf(A) is true, because 501 equals 501, and A.isChildOf(B) is false, because 400 is not 502. Given a collection of A and B, B.findParentIn returns A and A.findParentIn returns null, since nothing there has ID 400.

The awkward case is a record whose parent history ID equals its own order history ID. I do not know whether the data ever holds one, but a plain comparison would make a task with 600 in both fields its own parent, and anyone climbing from child to parent would never stop. So isChildOf first requires the two order history IDs to differ, and for that task it answers false. This fits the existing equality rule, under which tasks with the same order history ID are the same task whatever else they hold. It also means the searched collection may safely include the task itself.

Equality offers another route: put the tasks in a set or map and look the parent up. That does not work directly, because the lookup key would have to be a StartedTask carrying the parent's ID, and a child has only the number. A map keyed by Long would work, but every caller would have to build it. A linear scan is enough for the tasks of one order, which are probably few. Only the direct parent is considered; going further up is a matter of asking again on the result.

Neither method guards against a null task or a null collection; both fail with a NullPointerException, as the constructor does for a null Long. The signatures already in place stay as they are, so the handler's constructor call compiles as before. The constructor comment should gain a sentence, because swapping the two arguments would now also make isChildOf answer wrongly.

A test should pin down the A and B pair in both directions, two tasks that share a coordination set but are not parent and child, the self-referencing 600 case, an empty collection, and a collection that contains the task itself along with its parent. The coordination set case is the most valuable one, since it catches a comparison against the wrong ID.

@@ -1,9 +1,13 @@
 /*
  * Holds one started task as an immutable value: its history, task, state, author, parent history,
  * coordination set, execution mode and order component index. The task type string is converted
- * once through `TaskType.valueOfDb`. Equality and hashing use only the order history ID.
+ * once through `TaskType.valueOfDb`. Equality and hashing use only the order history ID. A task
+ * can also recognise its direct parent, by matching its parent history ID against the order
+ * history ID of other started tasks.
  */
 package oracle.communications.ordermanagement.handler.retryorder;
+
+import java.util.Collection;
 
 import com.brivanex.oms.model.datadictionary.TaskType;
 
@@ -15,6 +19,10 @@
 
 /**
  * Represents a started task.
+ * <p>
+ * A started task refers to its parent by order history ID only. Use {@link #isChildOf(StartedTask)}
+ * and {@link #findParentIn(Collection)} to relate started tasks to each other instead of comparing
+ * the raw IDs.
  * 
  */
 public class StartedTask {
@@ -31,7 +39,8 @@
 	/**
 	 * The Long arguments are unboxed into primitive fields, so a null one throws
 	 * NullPointerException. Note that `coordSetID` comes before `parentHistID` here, the reverse
-	 * of their order in the started-task cursor columns.
+	 * of their order in the started-task cursor columns. Swapping them compiles, but makes
+	 * `isChildOf` and `findParentIn` match against the wrong ID.
 	 */
 	public StartedTask(Long orderHistID, Long taskID, String taskType, Long stateID, String author, Long coordSetID, Long parentHistID, TaskExecutionMode.Type executionMode,
 			Long orderCompIndex) {
@@ -86,6 +95,30 @@
 	}
 
 	/**
+	 * Tells whether the given task is the direct parent of this one, that is, whether this task's
+	 * parent history ID is the order history ID of the other. A task is never its own child, even
+	 * if its parent history ID equals its own order history ID.
+	 */
+	public boolean isChildOf(StartedTask other) {
+		return orderHistID != other.orderHistID && parentHistID == other.orderHistID;
+	}
+
+	/**
+	 * Finds the direct parent of this task among the given tasks. The collection may contain this
+	 * task itself, which is never returned.
+	 * 
+	 * @return the parent task, or null if it is not in the collection
+	 */
+	public StartedTask findParentIn(Collection<StartedTask> tasks) {
+		for (StartedTask task : tasks) {
+			if (isChildOf(task)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Two tasks are equal when their order history IDs match, whatever their other fields hold.
 	 * The argument is cast without a type check, so it must be a StartedTask.
 	 */
